In CupPayPopupWindow, setNoPayways can only switch payment rows off. If a popup that is still alive gets a second list, rows from the earlier list stay grey and dead although they are allowed again, and an empty list changes nothing. The most recent list should alone decide which rows are unavailable: any row it leaves out looks and responds as it did originally, and an empty list makes all five usable. A chosen row that becomes unavailable must stop counting as the choice, without calling the listener. Otherwise users are refused valid payment methods.

The trouble sits in setNoPayways. For every code in the list it sets the matching icon to unchecked, paints the row with gray_999 and calls setClickable(false). Nothing in the method goes the other way: there is no setClickable(true) and no restoring of a background. Its own comment admits as much, saying that repeated calls only add disabled rows and never re-enable one.

The early return makes this worse. A list that ArrayUtil reports as empty leaves the method before anything happens, so the natural way to say "nothing is blocked any more" has no effect. Once a row has been greyed, the only way to get it back is to build a new popup.

Take a popup that first receives [11, 14]. Under the present lines the alipay and phonePay rows turn grey and stop taking taps. If it then receives [12], the wxpay row joins them, and three rows are dead although the current list names one. If it then receives an empty list, all three stay dead. With the new lines, [12] leaves only the wxpay row disabled, with alipay and phonePay restored, and the empty list brings all five rows back.

So I want the method to describe a state and not an increment. It walks all five rows on each call and puts each one into one of two conditions, depending on whether its code is in the list. The result then depends only on the latest argument and not on what came before, which is also what a method named as a setter suggests.

This needs the rows to be reachable by position. The icons already sit in ivPays in code order, with index i standing for code 10 + i, and that convention is written down beside the field. I add a parallel rows list filled in the same order, and a small constant for the first code, so that one loop can cover what are now five copies of the same block. The five copies could each gain an else branch, but that would mean ten blocks that have to stay in step, and a search of the list for each of them anyway.

Restoring the look needs to know what the look was. Clearing the background of a re-enabled row would be wrong if the layout gives it one, and hard-coding a colour would copy a layout decision into this class. I therefore read each row's background in the constructor, right after the click listeners are set and before anyone can call setNoPayways. If a row has no background, getBackground returns null, an ArrayList holds that without complaint, and setting null later correctly clears the grey.

There is a trap in how the grey is applied. View.setBackgroundColor reuses the current background when it is already a ColorDrawable and changes the colour inside that object. If a row's original background is a plain colour, the drawable I saved would itself turn grey, and restoring it would restore grey. So the disabling step installs a new ColorDrawable and leaves the saved one alone. Each row gets its own instance, because a drawable keeps a callback to the view it is attached to and should not be shared between views.

For setting the drawable I use setBackgroundDrawable on the row. It is deprecated in favour of setBackground, but it exists on every platform level, and I do not know the minimum level this module supports. One thing still has to be checked in the layout: a drawable that carries its own padding applies that padding when it is set again, which could override padding declared on the row. A plain colour or a simple selector has none, so this is probably not an issue here.

Clickability is simpler. In the constructor, setOnClickListener makes each row clickable, so setClickable(true) returns it to that state, and the listener itself is never detached. For a row that was never disabled, the restoring step is harmless: the platform ignores a background that is already in place, and the row is already clickable.

The chosen code needs attention too. Today, disabling the row the user has picked resets its icon, but payWay keeps the code, so the field and the picture disagree. While rows could never come back this hardly mattered. Now a row can return, and it would return unchecked while payWay still claimed it. I set payWay back to -1 when its row is disabled, which is the value the field already uses for no choice.

I do not notify the listener about that reset. The interface comment promises a code from 10 to 14 on a tap of a clickable row, and a host could reasonably treat whatever it receives as a payment method to submit. Passing -1 would break that promise. A host that remembers the last code it received has to compare it with the list it passes in, and I say in the interface comment that no call comes. The host I know of, AgainPayActivity, creates the popup, sets the listener and shows it, and none of those calls changes.

I also leave the icons of enabled rows alone. Redrawing all five from payWay would look tidy, but if the layout starts with one icon checked while payWay is still -1, such a redraw would wipe that starting mark on the first call. The present code touches only the icons of listed rows, and keeping to that means a choice in a row that stays available also remains visible. A re-enabled row comes back unchecked, because it was unchecked when it was disabled.

Some smaller input cases follow. Codes outside 10 to 14 match no row and are still ignored, and duplicates make no difference. A null entry makes the present comparison with 10 throw on unboxing, while a lookup with contains simply passes over it. I copy the list into noPayways and do not keep the caller's object, so the stored codes remain the ones that were applied even if the caller reuses its list. The one behaviour somebody could rely on today is building up the disabled set over several calls, say [11] and then [14]. That now ends with only the last row disabled, so any caller doing this must pass the full list, and a search for such calls is worth doing.

A test should build the popup with an Activity, pass [11, 14] and then [12], and assert that only the third row is unclickable and that the second and fifth have their first backgrounds again. It should repeat this with a row whose background is a plain colour, since that is the case the setBackgroundColor trap would break. It should also check that an empty list frees all five rows, that a re-enabled row reports its code when tapped, and that disabling a chosen row unchecks its icon without a listener call.

@@ -3,15 +3,16 @@
  * listener as an integer code from 10 to 14. The constructor inflates the layout, wires every row
  * to this class's onClick and sizes the window to screen width; showPopupWindow dims the host
  * activity to 0.3 alpha and the dismiss listener restores it to 1.0. setNoPayways greys out and
- * disables rows by code, while onClick stores the chosen code in payWay and setIvPay redraws the
- * icons and notifies the listener. The context must be an Activity, since both alpha calls cast
- * it.
+ * disables the rows whose codes it is given and restores all the others, while onClick stores the
+ * chosen code in payWay and setIvPay redraws the icons and notifies the listener. The context must
+ * be an Activity, since both alpha calls cast it.
  */
 package com.bradavia.pmsc.utils.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,14 +33,32 @@
     private RelativeLayout rl_cloudFlashover, rl_alipay, rl_wxpay, rl_yeepay, rl_phonePay;
 
     /**
+     * Code of the first row; the other rows follow it without gaps.
+     */
+    private static final int FIRST_PAYWAY = 10;
+
+    /**
      * Icons are added in code order, so index i belongs to code 10 + i; setNoPayways and setIvPay
      * both rely on this order.
      */
     private List<ImageView> ivPays = new ArrayList<>();
     /**
-     * Stays -1 until a row is tapped, then holds the last chosen code.
+     * The rows themselves, in the same order as ivPays.
+     */
+    private List<RelativeLayout> rows = new ArrayList<>();
+    /**
+     * Background each row had after inflation, in the same order; an entry is null for a row
+     * without one.
+     */
+    private List<Drawable> rowBackgrounds = new ArrayList<>();
+    /**
+     * Stays -1 until a row is tapped, then holds the last chosen code. Goes back to -1 when the
+     * chosen row is disabled.
      */
     private int payWay = -1;
+    /**
+     * Copy of the codes given to the latest setNoPayways call.
+     */
     private List<Integer> noPayways;
 
     private Context mContext;
@@ -68,6 +87,16 @@
         rl_wxpay.setOnClickListener(this);
         rl_yeepay.setOnClickListener(this);
         rl_phonePay.setOnClickListener(this);
+
+        rows.add(rl_cloudFlashover);
+        rows.add(rl_alipay);
+        rows.add(rl_wxpay);
+        rows.add(rl_yeepay);
+        rows.add(rl_phonePay);
+        // Remembered before any row can be greyed, so that enableRow can put them back.
+        for (RelativeLayout row : rows) {
+            rowBackgrounds.add(row.getBackground());
+        }
 
         setWidth(WindowUtil.getScreenWidth(context));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -89,51 +118,50 @@
     }
 
     /**
-     * Each listed code greys the matching row, resets its icon to unchecked and makes the row
-     * unclickable; for example [11, 14] disables the second and fifth rows. A list that ArrayUtil
-     * reports as empty leaves the rows and the stored list unchanged, and codes outside 10 to 14
-     * are ignored. Repeated calls only add disabled rows and never re-enable one.
+     * Makes the disabled rows match the given codes exactly: each listed row is greyed, unchecked
+     * and made unclickable, and every other row gets back its original background and its clicks.
+     * For example [11, 14] disables the second and fifth rows, and a later [12] disables only the
+     * third. A list that ArrayUtil reports as empty enables all five rows, and codes outside 10
+     * to 14 are ignored.
      */
     public void setNoPayways(List<Integer> payways) {
-        if(ArrayUtil.isEmpty(payways)){
-            return;
-        }
-        noPayways = payways;
-        if (!ArrayUtil.isEmpty(noPayways) && noPayways.size() > 0) {
-            int gray = mContext.getResources().getColor(R.color.gray_999);
-            for (Integer curNoPayway : noPayways) {
-                if (curNoPayway == 10) {
-                    ivPays.get(0).setBackgroundResource(R.mipmap.unchecked);
-                    rl_cloudFlashover.setBackgroundColor(gray);
-                    rl_cloudFlashover.setClickable(false);
-                    continue;
-                }
-                if (curNoPayway == 11) {
-                    ivPays.get(1).setBackgroundResource(R.mipmap.unchecked);
-                    rl_alipay.setBackgroundColor(gray);
-                    rl_alipay.setClickable(false);
-                    continue;
-                }
-                if (curNoPayway == 12) {
-                    ivPays.get(2).setBackgroundResource(R.mipmap.unchecked);
-                    rl_wxpay.setBackgroundColor(gray);
-                    rl_wxpay.setClickable(false);
-                    continue;
-                }
-                if (curNoPayway == 13) {
-                    ivPays.get(3).setBackgroundResource(R.mipmap.unchecked);
-                    rl_yeepay.setBackgroundColor(gray);
-                    rl_yeepay.setClickable(false);
-                    continue;
-                }
-                if (curNoPayway == 14) {
-                    ivPays.get(4).setBackgroundResource(R.mipmap.unchecked);
-                    rl_phonePay.setBackgroundColor(gray);
-                    rl_phonePay.setClickable(false);
-                    continue;
-                }
+        noPayways = new ArrayList<>();
+        if (!ArrayUtil.isEmpty(payways)) {
+            noPayways.addAll(payways);
+        }
+        int gray = mContext.getResources().getColor(R.color.gray_999);
+        for (int i = 0; i < rows.size(); i++) {
+            if (noPayways.contains(FIRST_PAYWAY + i)) {
+                disableRow(i, gray);
+            } else {
+                enableRow(i);
             }
         }
+    }
+
+    /**
+     * Greys the row and stops its clicks. If it was the chosen row, the choice is dropped along
+     * with the check mark.
+     */
+    private void disableRow(int index, int gray) {
+        RelativeLayout row = rows.get(index);
+        ivPays.get(index).setBackgroundResource(R.mipmap.unchecked);
+        // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil the
+        // background kept in rowBackgrounds; a new drawable leaves it intact.
+        row.setBackgroundDrawable(new ColorDrawable(gray));
+        row.setClickable(false);
+        if (payWay == FIRST_PAYWAY + index) {
+            payWay = -1;
+        }
+    }
+
+    /**
+     * Undoes disableRow. The icon is left alone, so a row that was never disabled keeps its mark.
+     */
+    private void enableRow(int index) {
+        RelativeLayout row = rows.get(index);
+        row.setBackgroundDrawable(rowBackgrounds.get(index));
+        row.setClickable(true);
     }
 
     public void setBtnClickListener(BtnClickListener btnClickListener) {
@@ -212,7 +240,8 @@
     }
 
     /**
-     * Receives the chosen code, 10 to 14, each time a clickable row is tapped.
+     * Receives the chosen code, 10 to 14, each time a clickable row is tapped. There is no call
+     * when setNoPayways disables the chosen row; the caller knows the codes it passed.
      */
     public interface BtnClickListener {
         void onBtnClickListener(int payWay);
